The fill cost and fill number on a medication fill are kept only as text. The field comments already warn that "12.50" and "12.5" are different strings, and that string ordering puts "10" before "2". Each caller therefore has to write its own parsing to compare costs or to sort fills. The fill object should offer the cost and the fill number as numbers, plus a ready-made ordering of fills by fill number. Missing or non-numeric values must be handled predictably. The XML that is read and written must not change.

The class binds its fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. `fillCost` and `fillNumber` are plain `String` fields. Their setters store whatever they are given, and the comments there say so: "Stored as given, without a numeric check; null omits the element." The field comments go further and warn the caller. Costs must be parsed before comparing or adding, and fill numbers must be parsed before sorting, because "10" sorts before "2". So the class knows about the problem but leaves the work to every caller.

Medication records hold a list of these fills. That list is a `List<MedicationFillInfoV4>` named `fillInfo`. Anyone who shows fills in order, totals what a prescription has cost, or picks the latest fill meets both warnings at once. Each such place ends up writing its own parse-and-catch code. Each one is likely to treat blanks, whitespace and junk a little differently. The class that owns the values is the natural place to parse them once.

Changing the field types to `BigDecimal` and `Integer` is out. With field access those fields are what JAXB writes. A numeric type would change the schema type of `fillCost` and `fillNumber`, and would reject or reformat text the service sends today. The getters and setters are also public API. Callers pass and receive strings, and that has to keep working.

So I add read-only conversion methods beside the existing string accessors. Under `XmlAccessType.FIELD`, a public getter that has no matching field and no annotation is not bound. `getFillCostAsDecimal()` and `getFillNumberAsInteger()` therefore change nothing in the marshalled XML. I also add a static comparator, `FILL_NUMBER_ORDER`. JAXB does not bind static fields, so it also leaves the wire format alone. I place it with the field declarations. The class has no other static members, so that spot is where a reader looks for class-level state.

For the cost I use `java.math.BigDecimal`, not `double`. It keeps the exact decimal text, and totals come out without binary rounding. "12.50" and "12.5" parse to values whose `compareTo` gives 0. `equals` still sees them as different because their scales differ. I state this in the javadoc so callers compare with `compareTo`. Today `"12.50".equals("12.5")` is false and there is no numeric form at all. With the new method both strings parse, and `compareTo` reports them equal.

For the fill number I use `Integer.parseInt`. The values are counts, so a whole number is right. A value with a fraction or letters is not a valid fill number, and it is better reported as unusable than rounded.

Both methods trim the text first. They return null when the field is null, blank, or cannot be parsed, and they do not throw. The fields are optional in the schema, and a missing element leaves them null. An exception for a missing cost would make the helper worse than the raw string. Null matches what the plain getters already return for "nothing there", and callers can handle null with a check they already need. The setters keep storing the raw text, so a bad value still round-trips unchanged and only the numeric view reports it as unusable. Some examples: " 12.50 " gives 12.50. "$12.50" and "12,50" give null. "3" gives 3. "007" gives 7. "2a" gives null. `BigDecimal` also accepts forms like "1E+2" and "-5", and `parseInt` accepts "+3". I leave those as they are. Rejecting them would need rules this class has no basis for, so the javadoc says only "not a number".

The comparator orders fills by `getFillNumberAsInteger()`, smallest first. A fill with no usable number sorts after every numbered fill, and two such fills compare as equal. That keeps the ordering consistent: numbered fills come before unnumbered ones, and ties between unnumbered fills return 0 both ways. With a stable sort such as `Collections.sort`, unnumbered fills keep their original relative order. I deliberately do not fall back to comparing the raw strings for unnumbered fills. That would bring back the lexical ordering the comment warns about, for values that are by definition not numbers.

Here is an example. Take fills with numbers "10", "2", null and "1". Sorting by `getFillNumber()` as strings today gives "1", "10", "2", and a natural-order string comparator fails on the null. With `FILL_NUMBER_ORDER` the order is "1", "2", "10", then the null fill. The comparator does not accept null list elements. A list of fills holding null entries is not something the comparator should hide. I write it as an anonymous class rather than a lambda, and I leave off `@Override` on the interface method. The file uses pre-diamond generics such as `new ArrayList<SpdcBeanV4>()`, so I keep to the same language level.

Two comments become untrue and need mending. The `fillCost` field comment says a caller "must parse them first". It should now point to the parsed accessor and say it gives null when the text is missing or not a number. The `fillNumber` comment says to parse before sorting. It should name the integer accessor and the comparator. The setter comments stay accurate, because the setters still store text unchanged. The comment on quantity and units does not concern this change, and I leave it as is.

Imports: `java.math.BigDecimal` and `java.util.Comparator` are both standard library. I add them next to the existing `java.util` imports in sorted order. Nothing else in the class changes. `getAction()` and `getUnits()` keep their lazy-list behaviour, and the `propOrder` list stays exactly as it is. A new entry there would make JAXB fail on a property that does not exist.

Tests should pin down several things. `getFillCostAsDecimal()` should return null for null, "", "   " and "abc". It should return 12.50 for " 12.50 ". It should find "12.5" and "12.50" equal under `compareTo`. `getFillNumberAsInteger()` should return null for null, blank, "2a" and "1.5", and 10 for "10". Sorting a list holding "10", "2", null and "1" with `FILL_NUMBER_ORDER` should give 1, 2, 10, then the null fill. Two unnumbered fills should keep their input order. A marshalling test should show that a fill with cost and number set produces the same XML as before, with no extra elements from the new methods.

@@ -1,6 +1,8 @@
 package gov.va.med.bhie;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,11 +57,12 @@
     protected RepositoryV4 dispensingPharmacy;
     protected ProviderV4 enteredBy;
     // The cost is kept as text, so "12.50" and "12.5" are stored as different strings. A caller
-    // that compares or adds costs must parse them first.
+    // that compares or adds costs can use getFillCostAsDecimal(), which parses the text and
+    // gives null when it is missing or not a number.
     protected String fillCost;
     protected DateRangeV4 fillDate;
-    // The fill number is text too, so string ordering puts "10" before "2". Parse it before
-    // sorting fills by number.
+    // The fill number is text too, so string ordering puts "10" before "2". Use
+    // getFillNumberAsInteger() or FILL_NUMBER_ORDER to sort fills by number.
     protected String fillNumber;
     protected RepositoryV4 location;
     // Quantity and units are separate fields; setting one does not change the other.
@@ -68,6 +71,30 @@
     protected List<SpdcBeanV4> units;
 
     /**
+     * Orders fills by their numeric fill number, smallest first.
+     * 
+     * <p>
+     * Fills whose number is missing or not a whole number sort after all
+     * numbered fills and compare equal to each other, so a stable sort keeps
+     * their original relative order. Null list elements are not accepted.
+     * 
+     */
+    public static final Comparator<MedicationFillInfoV4> FILL_NUMBER_ORDER =
+        new Comparator<MedicationFillInfoV4>() {
+            public int compare(MedicationFillInfoV4 a, MedicationFillInfoV4 b) {
+                Integer left = a.getFillNumberAsInteger();
+                Integer right = b.getFillNumberAsInteger();
+                if (left == null) {
+                    return (right == null) ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+    /**
      * Gets the value of the action property.
      * 
      * <p>
@@ -172,6 +199,34 @@
     }
 
     /**
+     * Gets the fillCost property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. Values that differ only in trailing
+     * zeros, such as "12.5" and "12.50", compare equal with
+     * {@link BigDecimal#compareTo} but not with {@link BigDecimal#equals}.
+     * 
+     * @return
+     *     the cost as a {@link BigDecimal}, or null if the cost is null,
+     *     blank or not a number
+     *     
+     */
+    public BigDecimal getFillCostAsDecimal() {
+        if (fillCost == null) {
+            return null;
+        }
+        String trimmed = fillCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the fillDate property.
      * 
      * @return
@@ -218,6 +273,32 @@
     public void setFillNumber(String value) {
         // Stored as given, without a numeric check; null omits the element.
         this.fillNumber = value;
+    }
+
+    /**
+     * Gets the fillNumber property as a whole number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the fill number as an {@link Integer }, or null if it is null,
+     *     blank or not a whole number
+     *     
+     */
+    public Integer getFillNumberAsInteger() {
+        if (fillNumber == null) {
+            return null;
+        }
+        String trimmed = fillNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
